Sezione turns a year into its table key on its own in five places: both contieneClasse overloads, aggiungiClasse, rimuoviClasse and getClasse. The check by Classe also repeats the check by year instead of reusing it. This makes it easy for the five places to drift apart if the key ever changes. Key construction should live in one place, and the Classe check should build on the year check. Behaviour must stay exactly the same.

Every method that looks up, adds or removes by year in _classi first boxes the year with new Integer(...) into a local iAnno and then calls containsKey, put, remove or get with it. contieneClasse(Classe) and contieneClasse(int) each do this on their own, although the first is "the year is present and the class points back here". The second overload already answers the first half of that. The explanation of why boxing works, that Hashtable needs object keys and that Integer compares by value, sits only above the first copy. So a reader of getClasse or rimuoviClasse gets no reason for the conversion.

I want one private static helper, chiave(int anno), that returns the key and carries that explanation. Every keyed use of _classi then passes chiave(...) directly, and the iAnno locals go away. contieneClasse(Classe) keeps its null guard and exception text unchanged. It then returns contieneClasse(classe.getAnno()) && classe.getSezione()==this. That is the same test, but it reuses the year overload instead of querying the table again. I keep new Integer inside the helper rather than switching to Integer.valueOf, because the file is written that way and the point here is to centralise, not to change how keys are made. I also thought about making contieneClasse(Classe) compare the stored object with the argument. That would change semantics when the stored Classe and the back-reference disagree, so I leave the two-condition check alone.

One ordering detail matters in rimuoviClasse. Today the key is computed before classe.setSezione(null), and remove runs afterwards. With the helper, the key is computed inside the remove call, after the back-reference is cleared. The key depends only on getAnno(), which is presumably unaffected by setSezione, so the removed entry is the same. aggiungiClasse keeps its duplicate check and still sets the back-reference before the put, so its comment stays true. The comment in contieneClasse about both conditions being needed still holds and stays next to the return.

Two examples show nothing changes. Take a Classe with anno 1 already added to section A. Today contieneClasse finds containsKey(new Integer(1)) true and getSezione()==this true, so it returns true. With the new lines, contieneClasse(1) is true and the back-reference check is true, so it again returns true. Now take a fresh Classe with anno 1 whose sezione is null. Today the key is present but the back-reference fails, so it returns false. With the new lines it also returns false, and aggiungiClasse still throws ClasseDuplicataException for it through the year check. getClasse(3) on a section without year 3 still throws ClasseNonTrovataException before the get call.

Callers add classes, count them, fetch one by year and remove by year or by object, and Scuola asks contieneClasse(anno). All of this goes through unchanged public signatures. The existing use-case test is the right guard: add two classes, reject a second Classe for year 1, get back the same instance for year 1, and remove it. A useful extra assertion is that contieneClasse(primaA) is false after the removal while contieneClasse(2) stays true.

@@ -64,16 +64,9 @@
 		if(classe==null)
 			throw new InvalidParameterException("il parametro calsse nono può essere nullo");
 
-		// Hashtable needs object keys; Integer compares by value, so any Integer equal to this
-		// year finds the entry.
-		Integer iAnno = new Integer(classe.getAnno());
-
 		// Both conditions are needed: the year must be present and the class must point back to
 		// this section, so a different Classe with the same year gives false.
-		if(_classi.containsKey(iAnno)&&classe.getSezione()==this)
-			return true;
-
-		return false;
+		return contieneClasse(classe.getAnno())&&classe.getSezione()==this;
 	}
 
 	/**
@@ -83,9 +76,20 @@
 	 */
 	public boolean contieneClasse(int anno)
 	{
-		Integer iAnno = new Integer(anno);
+		return _classi.containsKey(chiave(anno));
+	}
 
-		return _classi.containsKey(iAnno);
+
+	/**
+	 * restituisce la chiave con cui la classe dell'anno indicato è memorizzata nella sezione
+	 * @param anno della classe
+	 * @return Integer
+	 */
+	private static Integer chiave(int anno)
+	{
+		// Hashtable needs object keys; Integer compares by value, so any Integer equal to this
+		// year finds the entry.
+		return new Integer(anno);
 	}
 
 
@@ -105,9 +109,7 @@
 		// after the put.
 		classe.setSezione(this);
 
-		Integer iAnno = new Integer(classe.getAnno());
-
-		_classi.put(iAnno, classe);
+		_classi.put(chiave(classe.getAnno()), classe);
 	}
 
 
@@ -127,13 +129,11 @@
 			throw new OperazioneNonConsentitaException("impossibile eliminare la classe "+classe.toString()
 					+" poiché contiene "+classe.numeroDiStudenti()+" studenti iscritti");
 
-		Integer iAnno = new Integer(classe.getAnno());
-
 		// Clearing the back-reference makes contieneClasse(classe) false for this object even if
 		// the year is later reused.
 		classe.setSezione(null);
 
-		_classi.remove(iAnno);
+		_classi.remove(chiave(classe.getAnno()));
 	}
 
 
@@ -162,9 +162,7 @@
 		if(!contieneClasse(anno))
 			throw new ClasseNonTrovataException("impossibile trovare la classe "+anno+" nella sezione "+this.toString());
 
-		Integer iAnno = new Integer(anno);
-
-		return (Classe) _classi.get(iAnno);
+		return (Classe) _classi.get(chiave(anno));
 	}
 
 
